The resource-name check passes without checking any data image names when it finds no tables starting with "Mst", or no columns starting with "img". After a schema rename it would silently stop guarding anything. The test should fail when the scan reaches nothing at all.

The test builds the list of names to check from the database itself. It queries sqlite_master with LIKE 'Mst%' to get the tables. It asks PRAGMA table_info for each table's columns and keeps only those where column.startsWith("img"). The only assertion is that missing is empty. So if the query returns no tables, or none of the tables has a matching column, the loops do nothing and missing holds only BGM misses. The test then goes green while having looked at no image name. This can happen easily: SQLite's LIKE ignores ASCII case, but startsWith does not. A column renamed to imgIcon is still checked. One named ImgIcon or image_icon is skipped without any sign.

I could check a fixed list of expected tables and columns instead. The file deliberately avoids that: the comment says the table names come from the database rather than a fixed list. A hard-coded list would also need updating with every schema change. A lighter guard keeps that design. I will count how many Mst tables the scan reaches and how many img columns it checks, then assert that both counts are above zero. This shows the scan did real work without fixing what it has to find.

I keep the existing missing assertion first and unchanged. When names really are broken, the failure message still lists every one of them, as it does today. The two new assertions come after it with their own messages, "no Mst tables found in the database" and "no img columns found in any Mst table". These tell a schema drift apart from a missing resource. I count an img column once it passes the prefix check, even if all its values are NULL-free "__" names or the table is empty. The guard is about the scan matching the schema, not about row counts. I do not touch the BGM loop, since Location.values() comes from code, not the database.

Example: a database where every master table has been renamed to a "Master" prefix. Today the tables cursor is empty, missing stays [], and the test passes. With the counters, masterTables stays 0 and the test fails with "no Mst tables found in the database". Another example: MstItem whose only image column is ImgIcon. Today nothing is checked and the test passes. Afterwards masterTables is 1, imageColumns is 0, and the test fails with "no img columns found in any Mst table".

@@ -49,17 +49,23 @@
             }
         }
         SQLiteDatabase db = DatabaseHelper.getInstance(screen).getReadableDatabase();
+        // What the scan actually reached. Without these counts a renamed table or column prefix
+        // would leave nothing to check, and the test would pass without looking at any name.
+        int masterTables = 0;
+        int imageColumns = 0;
         // sqlite_master lists the database's tables. The LIKE pattern keeps only master tables, so
         // the table names come from the database itself rather than a fixed list.
         try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'Mst%'", null)) {
             while (tables.moveToNext()) {
                 String table = tables.getString(0);
+                masterTables++;
                 try (Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
                     while (columns.moveToNext()) {
                         String column = columns.getString(1);
                         if (!column.startsWith("img")) {
                             continue;
                         }
+                        imageColumns++;
                         // DISTINCT keeps a name used on many rows from being checked and reported
                         // more than once.
                         try (Cursor values = db.rawQuery("SELECT DISTINCT " + column + " FROM " + table, null)) {
@@ -78,5 +84,8 @@
             }
         }
         assertTrue(missing.toString(), missing.isEmpty());
+        // Checked after the misses, so broken names are still reported first when there are any.
+        assertTrue("no Mst tables found in the database", masterTables > 0);
+        assertTrue("no img columns found in any Mst table", imageColumns > 0);
     }
 }
